Leaving edit mode in the download list only deselects the rows that get redrawn. Tasks further down stay selected and are still ticked when edit mode is opened again, so a delete can hit downloads the user never picked. Leaving edit mode should drop the whole selection.

Today setEditMode stores the new mode and calls notifyDataSetChanged, and nothing in it touches the selection. The only reset tied to leaving edit mode is in the binding code, where the non-edit branch sets task.isSelected to false. RecyclerView binds only the rows it needs for the screen, so a task that is never bound between leaving and re-entering edit mode keeps its flag. The comment there promises that a selection does not survive leaving edit mode, and that holds only for bound rows.

Take 20 tasks, all selected, with 6 rows bound after setEditMode(false). Under the present lines those 6 become false and the other 14 stay true unless the user scrolls to them. On the next setEditMode(true) the 14 come back ticked. The download list fragment calls getSelectedTasks and deleteSelected on this adapter, and both probably go by the same flag, so ticking one row and deleting could take 15 tasks. With the new lines all 20 are false as soon as setEditMode(false) returns, and the same steps leave just the one ticked row.

The mode switch is the right place for this, because it knows about every task and does not depend on layout. I write the flags directly, since the full redraw that follows already refreshes every row and per-row notifications would be redundant. I clear on leaving and not on entering, so that setEditMode(true) still leaves the flags as they are. The reset during binding stays, because a task object can still arrive flagged while edit mode is off; its comment has to change, since it is no longer what ends a selection.

One difference is visible to callers: the flags now drop immediately and not at the next binding pass. Anything that reads the selection after switching edit mode off would find it empty, so the order of calls in the fragment is worth checking. A test should flag several tasks, call setEditMode(false) without binding any row, and expect every flag to be false; a second should confirm that setEditMode(true) leaves existing flags alone.

@@ -147,11 +147,17 @@
     }
 
     /**
-     * Needs a full redraw because every row changes layout; leaving edit mode also clears
-     * isSelected on each row as it is rebound.
+     * Needs a full redraw because every row changes layout. Leaving edit mode also clears
+     * isSelected on every task right away, including those whose rows are off screen and would
+     * not be rebound by the redraw.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -235,8 +241,8 @@
             }
         } else {
             ((TaskViewHolder) holder).selectLayout.setVisibility(View.GONE);
-            // Binding outside edit mode resets the flag, so a selection does not survive leaving
-            // edit mode.
+            // setEditMode has already cleared the selection of every listed task. This only resets
+            // a task that arrives with the flag set while edit mode is off.
             task.isSelected = false;
         }
         // Every listener is either set or cleared explicitly because holders are recycled, and a
